The share tests only ever start one share per network, with one fixed id, so nothing checks the promise that each result is reported under the id that share was started with. An implementation that remembered only the last id, or that mixed up Facebook and Twitter results sharing an id, would still pass. Two neighbouring rules also go untested: a cancelled Facebook result whose data claims completion, and a Twitter success once the Twitter app is installed. Cover several open shares on one network, the same id on both networks, and those two rules.

The Facebook test starts a single share with id 3. It checks that the request code is 65539 and then routes five RESULT_OK results and one RESULT_CANCELED result back under that code. The Twitter test does the same with id 5 and request code 131077. Every result comes back for the only share that was ever started, so the id in each expected string is the one id in play.

That leaves the main promise unchecked. The header says results are reported "under the id the share was started with". A controller that stored the id of its latest share in a field, and reported every result under that field, would pass every current check. So would one that ignored the request code and used whatever it saw last. The same holds across networks: nothing ever has a Facebook and a Twitter share open at once.

The two request codes point to how the id travels. 65539 is 65536 + 3 and 131077 is 131072 + 5. Facebook shares probably use 65536 plus the id and Twitter shares 131072 plus the id. I want the tests to pin that down with a second id. A Facebook share with id 7 should get 65543. A Facebook share with id 4 should get 65540, and a Twitter share with the same id 4 should get 131076. Asserting these values is the plainest way to show the id really does go out in the request code, and that the two controllers never collide even when the game reuses an id.

The next step is routing results back while more than one share is open. In the new Facebook test I start share 3 and then share 7. Robolectric's getNextStartedActivityForResult hands started activities back in the order they started, so the first pop gives share 3 and the second gives share 7. Their EXTRA_TEXT values, "https://example.org/a" and "https://example.org/b", show which is which. I then answer the earlier share first: code 65539 with DID_COMPLETE false should give "[] [onShareCanceled(3)]", and code 65543 with an empty Intent should give "[onShareSucceeded(7)] []". Under a last-id implementation the first would come out as onShareCanceled(7). The check tells the two apart.

For the empty result I use new Intent() rather than null. The existing rules say a result with neither extra counts as success, but they test that with an Intent holding an empty bundle. They never pass null data with RESULT_OK to the Facebook path, and I don't want the new test to depend on how the controller handles a null Intent.

For the cross-network case I start a Facebook and a Twitter share, both with id 4. Each result must follow its own controller's rules. On 65540, a DID_COMPLETE of false is a cancel: "[] [onShareCanceled(4)]". On 131076, RESULT_CANCELED with no Twitter app installed counts as success: "[onShareSucceeded(4)] []". The two answers differ on purpose. If the activity sent the Twitter result to the Facebook controller, or the reverse, at least one string would flip. I also check the composer text, "msg https://example.org/p", so the second started activity really is the Twitter one.

Two smaller gaps sit next to the existing checks. The Facebook test comments that "A cancelled result is reported as a cancel whatever its data", yet it only routes RESULT_CANCELED with null data. The harder case is a cancelled result whose data says DID_COMPLETE true. Since DID_COMPLETE "decides on its own" under RESULT_OK, this is exactly where a careless ordering of the checks would report success. So I add that case, expecting "[] [onShareCanceled(3)]".

In the Twitter test, once com.twitter.android is installed, only RESULT_CANCELED is checked, and it now gives a cancel. The comment implies that installing the app changes only how RESULT_CANCELED is read. A RESULT_OK after the install should still be "[onShareSucceeded(5)] []". I add that right after the post-install cancel, before the not-a-URL part, so the shares() reset keeps each check separate.

The new checks all follow the same pattern: call onActivityResult, then read and clear the record through shares(). I add a small static helper that takes the activity, request code, result code and data, routes the result and returns shares(). It keeps each new check to one assertEquals line, and the expected string sits next to the inputs that produce it. I leave the existing loop and the existing calls alone. They already read clearly, and rewriting them would add churn without adding any check. The helper calls onActivityResult the way the tests already do from this package, so no new access is needed.

I considered putting the cross-network case inside one of the existing tests. The Twitter test, though, installs the Twitter package partway through, and that changes how RESULT_CANCELED is read. A cross-network check placed after the install would test a different rule from one placed before it. A fresh launch keeps that case independent of install state, and the same goes for the two-ids Facebook case. So both become separate test methods, placed after the network tests they build on and before the audio test.

No new imports are needed. Intent, Activity, Bundle, ShadowActivity and shadowOf are all imported already. The assertions use only assertEquals. Every shares() call clears the native record, so each new test clears once after its setup, because launch and the share starts may record calls, just as the existing tests do.

The header comment at the top describes results reported under the start id. I extend that sentence to say this holds even while other shares on either network are still open, since the new tests make that a checked promise. The audio focus test and its comments are untouched, because none of this concerns sound.

To sum up the observable difference: today a controller that keeps only its latest id passes every check. With the new cases, starting Facebook shares 3 and 7 and answering 3 with DID_COMPLETE false must give onShareCanceled(3), not onShareCanceled(7). Today a Facebook RESULT_CANCELED carrying DID_COMPLETE true is unchecked. With the new case it must be reported as onShareCanceled(3).

@@ -1,8 +1,9 @@
 /*
  * Checks the share controllers and the sound manager. A share starts an activity for a result, and
  * the outcome routed back through onActivityResult is reported to the game as success or cancel
- * under the id the share was started with. The sound manager requests and releases music audio
- * focus and turns focus changes into native calls.
+ * under the id the share was started with, even while other shares on either network are still
+ * open. The sound manager requests and releases music audio focus and turns focus changes into
+ * native calls.
  */
 package com.taldalio.cs;
 
@@ -35,6 +36,13 @@
     String all = NativeLibrary.calls("onShareSucceeded") + " " + NativeLibrary.calls("onShareCanceled");
     NativeLibrary.clear();
     return all;
+  }
+
+  /** Routes one result back to the activity and returns what it reported, as shares() does. */
+  private static String result(
+      ChocolateSweeperActivity activity, int requestCode, int resultCode, Intent data) {
+    activity.onActivityResult(requestCode, resultCode, data);
+    return shares();
   }
 
   @Test
@@ -70,6 +78,31 @@
     // A cancelled result is reported as a cancel whatever its data.
     activity.onActivityResult(65539, Activity.RESULT_CANCELED, null);
     assertEquals("[] [onShareCanceled(3)]", shares());
+    // That holds even for data that says the share completed.
+    Intent completed = new Intent().putExtra("com.facebook.platform.extra.DID_COMPLETE", true);
+    assertEquals(
+        "[] [onShareCanceled(3)]", result(activity, 65539, Activity.RESULT_CANCELED, completed));
+  }
+
+  @Test
+  public void facebookSharesKeepTheirOwnIds() {
+    ChocolateSweeperActivity activity = launch(null);
+    // The request code is 65536 plus the share id, so two open shares get two codes.
+    activity.facebookController.shareURL(3, "https://example.org/a", "msg");
+    activity.facebookController.shareURL(7, "https://example.org/b", "msg");
+    ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(65539, first.requestCode);
+    assertEquals("https://example.org/a", first.intent.getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals(65543, second.requestCode);
+    assertEquals("https://example.org/b", second.intent.getStringExtra(Intent.EXTRA_TEXT));
+    shares();
+
+    // The earlier share is still reported under its own id after a later one has started, and
+    // each result is reported once, under its own id only.
+    Intent declined = new Intent().putExtra("com.facebook.platform.extra.DID_COMPLETE", false);
+    assertEquals("[] [onShareCanceled(3)]", result(activity, 65539, Activity.RESULT_OK, declined));
+    assertEquals("[onShareSucceeded(7)] []", result(activity, 65543, Activity.RESULT_OK, new Intent()));
   }
 
   @Test
@@ -94,10 +127,33 @@
     activity.onActivityResult(131077, Activity.RESULT_CANCELED, null);
     assertEquals("[] [onShareCanceled(5)]", shares());
 
+    // Installing the app changes only how RESULT_CANCELED is read: RESULT_OK is still a success.
+    assertEquals("[onShareSucceeded(5)] []", result(activity, 131077, Activity.RESULT_OK, null));
+
     // Text that is not a URL is reported as a cancel at once and starts no activity.
     activity.twitterController.shareURL(5, "not a url", "msg");
     assertEquals("[] [onShareCanceled(5)]", shares());
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void sharesOnBothNetworksStayApart() {
+    ChocolateSweeperActivity activity = launch(null);
+    // The same id on both networks still gives two request codes, one per controller.
+    activity.facebookController.shareURL(4, "https://example.org/p", "msg");
+    activity.twitterController.shareURL(4, "https://example.org/p", "msg");
+    assertEquals(65540, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    ShadowActivity.IntentForResult composer = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(131076, composer.requestCode);
+    assertEquals("msg https://example.org/p", composer.intent.getStringExtra(Intent.EXTRA_TEXT));
+    shares();
+
+    // Each result follows its own controller's rules: a Facebook DID_COMPLETE of false is a
+    // cancel, while a Twitter RESULT_CANCELED without the Twitter app is a success.
+    Intent declined = new Intent().putExtra("com.facebook.platform.extra.DID_COMPLETE", false);
+    assertEquals("[] [onShareCanceled(4)]", result(activity, 65540, Activity.RESULT_OK, declined));
+    assertEquals(
+        "[onShareSucceeded(4)] []", result(activity, 131076, Activity.RESULT_CANCELED, null));
   }
 
   @Test
